DefaultRouteActionBean hands its link to callers only as the raw `links` string. Code that acts on the bean has to work out for itself whether the link is a web page or some other route, which route it names, and which query parameters it carries. That is easy to get subtly wrong at each call site.

Let callers ask the bean these three things directly. Surrounding whitespace should not matter, parameter values should come back decoded, and unusual links should never throw. The value of `links` and the way beans are constructed and compared must stay as they are.

DefaultRouteActionBean declares one constructor property, `links`, and callers receive that string exactly as it was passed in. Nothing in the declaration says what kind of link it is. ActionSpan and UrlListSpan both take the bean in their constructors, and both are ClickableSpan subclasses, so a tap on either probably ends in a decision about where the link leads. Whoever makes that decision today starts from a raw string.

Three questions follow from having such a string: is it a web address, which route does it name, and what parameters come with it. I want the bean to answer them, because it owns the string and the answers depend on nothing else. I therefore add `isWebLink`, `linkRoute` and `linkParameter(name)`. I leave opening the link to the callers, since that needs a context and a navigation policy that a parameter bean should not have.

For the web check I use `URLUtil.isNetworkUrl`, because URLUtil is already imported and the method accepts both http and https in any letter case. A hand-written `startsWith` check would have to repeat that. Any other scheme gives false, and so does a relative route or an empty string. I do not describe false as "in-app", because a mail link also gives false.

The obvious way to read the parameters is `Uri.parse(links).getQueryParameter(name)`, but it has a trap. Uri takes everything before the first colon as the scheme, and when no slash follows that colon it treats the link as opaque. `getQueryParameter` throws UnsupportedOperationException on an opaque Uri. Checking `isHierarchical` first would avoid the exception, but it would also report that the parameters are absent when they are plainly there. So I cut the query out of the string myself and give only that part to `Uri.Builder().encodedQuery(...)`. The resulting Uri has no scheme and is always hierarchical, while Uri still does the matching and percent-decoding.

Take `links` equal to "app://room?id=42&from=home#top". At present a caller gets that whole string and must split it. With the new members, `isWebLink` is false, `linkRoute` is "app://room", `linkParameter("id")` is "42" and `linkParameter("from")` is "home". The fragment does not leak into the last value, because the text is cut at '#' before the query is taken.

The second example is the relative route "detail?time=10:30". Through `Uri.parse` its scheme would be "detail?time=10", and asking for `time` would throw. With the query cut out first, `linkRoute` is "detail" and `linkParameter("time")` is "10:30". Cutting at '#' first has one consequence: in a link such as "https://example.com/#/room?id=1" the question mark belongs to the fragment, so `id` is not a parameter and the result is null. That follows the normal URL rules, and I prefer it to guessing.

Whitespace and missing text need care as well. LinkActionHandler passes `DefaultRouteActionBean::class.java` to a JSON matcher, so instances are probably filled from JSON, and `links` may then be null in spite of its declared type. The helper `linkText` therefore takes a `String?`, turns null into an empty string and trims the rest. An empty text gives false, an empty route and no parameters. The trimming applies only to the answers, and `links` keeps every character it was given.

The new members must not disturb existing callers. The constructor still takes only `links`, and equality still compares only `links`. The two properties have getters and no backing field, so they add no state to an instance, and a matcher that fills fields finds nothing new to fill. If some serializer elsewhere writes beans out through their getters, it would pick up the two properties, and that still has to be checked. I also treat the whole string as one link. The plural name leaves open whether several can ever arrive in it, which is worth confirming with whoever produces the value.

A test should pin down the two examples above, and it needs a real or simulated Android Uri to run. It should also cover "HTTPS://example.com" with spaces around it, which must count as a web link, and a null or empty `links`. For parameters, "app://room?id" must give an empty string for `id`, a missing name must give null, a repeated name must give its first value, and "a%20b" must come back as "a b". Finally, "mailto:someone?subject=hi" must return "hi" for `subject` instead of throwing, because that is the case the query-only approach exists for.

@@ -1,5 +1,6 @@
 /*
- * Holds a links string as an action parameter, with equality and hash based on links alone, and
+ * Holds a links string as an action parameter, with equality and hash based on links alone. Tells
+ * whether links is a web link and reads the route and the query parameters out of it. Also
  * builds toString by placing links between two decoded strings. The companion's decode copies a
  * range of a shared char table, then optionally unpacks it with per-char flags, rotates, reverses
  * and subtracts a shift, always in that order.
@@ -7,9 +8,31 @@
 package com.galleza.lovemoons.util
 
 import android.content.ClipDescription
+import android.net.Uri
 import android.webkit.URLUtil
 
 data class DefaultRouteActionBean(val links: String) : ActionParamBean {
+    /** Whether links is an http or https address. False for any other scheme or a relative route. */
+    val isWebLink: Boolean
+        get() = URLUtil.isNetworkUrl(linkText(links))
+
+    /** What links points to, without surrounding whitespace, query parameters or fragment. */
+    val linkRoute: String
+        get() = linkText(links).substringBefore(FRAGMENT_MARK).substringBefore(QUERY_MARK)
+
+    /**
+     * The decoded value of the query parameter called name, or the first value if it is repeated.
+     * Empty when the parameter has no value, null when links does not carry it.
+     */
+    fun linkParameter(name: String): String? {
+        // Uri.parse would take "detail?time=10" as the scheme of "detail?time=10:30" and then
+        // throw on the lookup, so only the query goes through Uri.
+        return Uri.Builder()
+            .encodedQuery(linkQuery(links))
+            .build()
+            .getQueryParameter(name)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -25,6 +48,10 @@
                 decode(intArrayOf(), !ClipDescription.compareMimeTypes("", ""), byteArrayOf()).intern() }
 
     companion object {
+        // The query starts after the first QUERY_MARK and ends at the first FRAGMENT_MARK.
+        private const val QUERY_MARK = '?'
+        private const val FRAGMENT_MARK = '#'
+
         private val encodedChars: CharArray = charArrayOf()
 
         // params holds offset, length, shift and rotation into encodedChars
@@ -76,5 +103,16 @@
             }
             return String(chars)
         }
+
+        // Accepts null because a bean filled from JSON may lack links despite the declared type.
+        private fun linkText(link: String?): String {
+            return link.orEmpty().trim()
+        }
+
+        // Returns the still encoded query, or an empty string when link has none. The fragment is
+        // cut first, so a question mark inside it does not start a query.
+        private fun linkQuery(link: String?): String {
+            return linkText(link).substringBefore(FRAGMENT_MARK).substringAfter(QUERY_MARK, "")
+        }
     }
 }
